The export partition carries its column list only as one comma-joined string. Whoever builds a partition has to join names by hand, and whoever reads one has to split the string and know that an empty value means "all columns". Nothing stops a name that is empty, repeated or contains a comma. Such a name is quietly turned into different columns on the reading side. The partition should let callers hand over and get back the columns as a list. It should refuse names that cannot survive the string form. The wire format and the existing string accessors stay as they are.

The partition holds five strings, two ints and a boolean, and serializes them with writeUTF, writeInt and writeBoolean in a fixed order that readFields mirrors. One of those strings, fieldNames, is the column list. It is a single comma-joined string. When it is null at write time, write replaces it with the empty string, and the comment there says the extractor treats an empty string as all columns.

That encoding is not owned by the partition. On the building side, the partitioner calls setFieldNames with a string it has already joined. On the reading side, the extractor checks getFieldNames().isEmpty() and then splits on ",". So the rule "comma-separated, empty means everything" is written down in two other classes and only hinted at in a comment here. The partition, the one object both sides share, has no say in it.

The rule also has a real hole. A column name that contains a comma is accepted by setFieldNames without complaint, and the reader then splits it into two names. A list with an empty name produces a string like "a,,b", which the reader turns into three entries, one of them empty. A duplicated name is passed straight through. None of these fail where the mistake is made. They surface later, inside the extractor, as a lookup of a column that does not exist or as a column read twice.

What I want is a list form of the column set on the partition itself. There is a getter that returns the names in order, with an empty list meaning all columns. There is a setter that takes a list, checks each name and joins them. There is a small predicate that says whether the partition restricts columns at all. A constructor overload takes the list alongside database, table and filter, so a partitioner can build a complete partition in one call.

I keep fieldNames as the stored representation and keep writeUTF of that string exactly where it is. The serialized layout stays five strings, two ints and a boolean, in the same order. A partition written by the current partitioner and read by the current extractor behaves exactly as before. The alternative the code half suggests is to serialize the list as a count followed by one writeUTF per name. That would remove the comma problem entirely, but it changes the layout that write and readFields share and that every reader of these partitions depends on. Validating at the point where the list is turned into a string gets the safety without touching the format.

getFieldNames and setFieldNames stay as they are, including setFieldNames accepting any string. The partitioner and the extractor both use them, and their behaviour must not shift. The new getter is built on top of the same string, so both views always agree.

For the getter I split exactly the way the extractor does, with split(","). The list form is then the same list the extractor would compute from the same partition. A consequence is that a trailing comma is dropped, since String.split discards trailing empty strings: "a,b," gives [a, b], as it does in the extractor today. An inner empty entry in a hand-built string, such as "a,,b", still gives [a, "", b]. I do not hide that, because it is what the reader would see. The setter simply never produces such a string. The returned list is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the partition.

For the setter, a null or empty list means all columns. I store the empty string in that case rather than null. That matches what write would turn null into anyway, so the in-memory state equals the state after a round trip. Otherwise each name must be non-null and non-empty, must not contain a comma, and must not repeat an earlier name. Breaking any of these throws IllegalArgumentException naming the offending value, before anything is stored. The field is assigned only after the whole list has been checked, so a failed call leaves the previous column list untouched. Order is preserved, because the extractor builds its field list from the string in order, and column order presumably matters to the record layout downstream.

I use a HashSet for the duplicate check rather than a scan over the builder, because column lists on wide tables can be long. I need imports for Arrays, Collections, HashSet, List and Set, all from java.util. Nothing outside the standard library is required.

The predicate, isAllFields, returns true when fieldNames is null or empty. That covers both a freshly built partition that never had a column list and one that came back through readFields with the empty string. The getter uses it, so the two never disagree about what "all columns" means.

Two examples. Today a partitioner that wants columns id and name must write setFieldNames("id,name"). After the new setter, setFieldNameList with [id, name] stores "id,name", and write sends exactly those bytes as before. The extractor, unchanged, splits them into id and name. Now take a list [id, "a,b"]. Today, joined by hand, it becomes "id,a,b" and the extractor looks for three columns, id, a and b. With the new setter the call throws IllegalArgumentException with "Column name contains a comma: a,b", and fieldNames keeps whatever it held before. A partition that went through write with a null column list reads back with fieldNames equal to "". isAllFields is true for it and getFieldNameList returns an empty list.

Comments have to follow. The field gets a short javadoc saying it is the wire form and pointing at the list accessors. The comment in write still holds, but it should say that the empty string is also what the list getter reports as an empty list. The class header should mention that the column list can be handled as a list. The toString javadoc stays true, since toString still leaves the column list out.

A test should pin down the round trip: set a list, write, read into a fresh partition, and compare getFieldNameList with the original. It should check that an empty list and a null list both give isAllFields true and an empty list back, before and after serialization. It should check that comma-bearing, empty, null and duplicate names each throw and leave the earlier value in place. And it should check that a string set through setFieldNames, such as "a,b,", yields [a, b] from the list getter, matching the extractor's own split.

@@ -2,13 +2,19 @@
  * Describes one slice of a Hive export: the database, table, partition filter and column list to
  * read, and a range of HCatalog splits given by offset and length. It is serialized by write and
  * rebuilt by readFields, which must keep the same field order. The end flag marks the last slice,
- * whose reader runs to the actual split count instead of offset plus length.
+ * whose reader runs to the actual split count instead of offset plus length. The column list travels
+ * as one comma separated string but can be set and read as a list of names.
  */
 package org.apache.sqoop.job.etl.hcat;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.sqoop.job.etl.Partition;
 
@@ -17,6 +23,10 @@
   private String databaseName;
   private String tableName;
   private String filter;
+  /**
+   * Comma separated column names; null or empty means all columns. This string is the form that is
+   * serialized. Use getFieldNameList and setFieldNameList to work with the individual names.
+   */
   private String fieldNames;
 
   private int offset;
@@ -29,6 +39,11 @@
     this.databaseName = databaseName;
     this.tableName = tableName;
     this.filter = filter;
+  }
+
+  public HCatExportPartition(String databaseName,String tableName,String filter,List<String> fieldNameList){
+    this(databaseName,tableName,filter);
+    setFieldNameList(fieldNameList);
   }
 
   public String getDatabaseName() {
@@ -78,7 +93,8 @@
     out.writeUTF(tableName);
     out.writeUTF(filter);
     // An unset column list is sent as an empty string, and the extractor treats an empty string as
-    // all columns. The field on this object is also replaced with the empty string.
+    // all columns. The field on this object is also replaced with the empty string, which
+    // getFieldNameList reports as an empty list.
     if(fieldNames==null){
       fieldNames = "";
     }
@@ -135,6 +151,54 @@
     this.fieldNames = fieldNames;
   }
 
+  /**
+   * True when the partition names no columns, so the reader takes all of them.
+   */
+  public boolean isAllFields() {
+    return fieldNames==null || fieldNames.isEmpty();
+  }
+
+  /**
+   * Returns the columns to read, in the order they were given, split the same way the extractor
+   * splits them. An empty list means all columns.
+   */
+  public List<String> getFieldNameList() {
+    if(isAllFields()){
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(fieldNames.split(",")));
+  }
+
+  /**
+   * Sets the columns to read. A null or empty list means all columns. Each name must be non-empty,
+   * must not contain a comma and must appear only once, since the names travel as one comma
+   * separated string. On a bad name nothing is changed.
+   */
+  public void setFieldNameList(List<String> fieldNameList) {
+    if(fieldNameList==null || fieldNameList.isEmpty()){
+      this.fieldNames = "";
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    StringBuilder sb = new StringBuilder();
+    for(String name : fieldNameList){
+      if(name==null || name.isEmpty()){
+        throw new IllegalArgumentException("Empty column name in " + fieldNameList);
+      }
+      if(name.indexOf(',')>=0){
+        throw new IllegalArgumentException("Column name contains a comma: " + name);
+      }
+      if(!seen.add(name)){
+        throw new IllegalArgumentException("Duplicate column name: " + name);
+      }
+      if(sb.length()>0){
+        sb.append(',');
+      }
+      sb.append(name);
+    }
+    this.fieldNames = sb.toString();
+  }
+
   public String getHiveInstance() {
     return hiveInstance;
   }
